The refusal tests for global breakpoints only exercise enabling. Nothing checks that disabling is refused on a target without global breakpoint support. Nothing checks what disabling a disconnected target reports either. That second case matters because its breakpoints are already off, so "already disabled" could win over "not connected". Cover both disable refusals, with their error IDs, messages and no change events.

The class already pins down which error wins when more than one applies, but only on the enable path. In refusesTargetWithoutGlobalBreakpointsConnectedOrNot, enabling on CortexM3_0 fails with 4004 and "Error enabling global breakpoints: Target does not support global breakpoints", both before and after targetConnect. In refusesDisconnectedTargetAndLeavesItUnchanged, enabling on a disconnected CortexA8_0 fails with 4000 and "Error enabling global breakpoints: Target is not connected". The disable path is only tested on a connected, supporting target, in switchesGlobalBreakpointsThroughSession and refusesToSetTheStateTheTargetAlreadyHas. So the order of the checks behind disable() is never fixed by any test.

The disconnected disable case is the one most likely to go wrong. A disconnected CortexA8_0 reports getGlobalBreakpoints() as false, as the last test already asserts after the refused enable. If an implementation compared the requested state with the current state before checking the connection, disable() would fail with 4004 and "Global breakpoints are already disabled". The expected answer is 4000 and "Target is not connected". The enable test cannot catch that mistake, because enabling never matches the current state there. Only disable exposes that ordering.

I could write a parallel test for every combination, but that would repeat the setup. I extend the existing CortexM3_0 test instead, so each connection stage checks both enable and disable. The disconnected disable case goes into its own small test, because its point is the clash between the connection error and the "already" error. It first asserts that the state really is disabled, so the test shows it is not passing by accident. Then it expects 4000 with "Error disabling global breakpoints: Target is not connected". I reuse assertFails and open(), so the listener still records events and both tests can assert that changes stays empty.

The disable messages are my inference from the shape of the enable messages and of the "already disabled" message. They combine the "Error disabling global breakpoints: " prefix with the same reason text. If the implementation words them differently, these tests will say so. That is the behaviour a script author reading the error would depend on, so it belongs in the test either way. The comment in the CortexM3_0 test still describes the enable case. It gains a sentence saying disabling is refused the same way. The file header already speaks of "enabling and disabling" and of 4004 versus 4000, so it stays true.

Take a disconnected CortexA8_0 with gb.disable() as an example. It should throw a ScriptingException with getErrorID() 4000 and the message "Error disabling global breakpoints: Target is not connected", and changes should stay empty. On CortexM3_0, gb.disable() should give 4004 with "Error disabling global breakpoints: Target does not support global breakpoints", both before and after connecting. None of the existing checks are loosened or removed.

@@ -95,11 +95,14 @@
         DebugSession session = open("CortexM3_0");
         GlobalBreakpoint gb = session.getGlobalBreakpoint();
         String message = "Error enabling global breakpoints: Target does not support global breakpoints";
+        String disableMessage = "Error disabling global breakpoints: Target does not support global breakpoints";
         // Before connecting, the lack of support is reported rather than the missing connection,
-        // and the message is the same after connecting.
+        // and the message is the same after connecting. Disabling is refused for the same reason.
         assertFails(4004, message, gb::enable);
+        assertFails(4004, disableMessage, gb::disable);
         session.getDspUser().targetConnect();
         assertFails(4004, message, gb::enable);
+        assertFails(4004, disableMessage, gb::disable);
         assertTrue(changes.isEmpty());
     }
 
@@ -114,4 +117,17 @@
         assertFalse(session.getDspUser().getGlobalBreakpoints());
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void refusesDisablingDisconnectedTargetAsNotConnected() throws Exception
+    {
+        DebugSession session = open("CortexA8_0");
+        // The disconnected target's global breakpoints are already off, yet the missing
+        // connection is reported (4000) rather than the state already matching (4004).
+        assertFalse(session.getDspUser().getGlobalBreakpoints());
+        assertFails(4000, "Error disabling global breakpoints: Target is not connected",
+                session.getGlobalBreakpoint()::disable);
+        assertFalse(session.getDspUser().getGlobalBreakpoints());
+        assertTrue(changes.isEmpty());
+    }
 }
